The sort bar on the star home pager does not keep up with page swipes. It vanishes the moment another page is selected, even while much of the first page is still on screen. If the pager passes over a later page on its way back to the first, the bar is hidden and stays hidden, so the user cannot sort. The bar should fade out and in with the swipe, and whenever the pager comes to rest on the first page with sorting ready it should be fully visible. On other pages it stays hidden. Reporting and events stay as they are.

Two callbacks decide the sort bar's visibility today, and neither knows about the other. onPageScrolled can only hide it: when the leftmost visible page is not 0 and the bar is visible, it sets visibility 8. onPageSelected shows the bar when position is 0 and sortReady is set, and hides it otherwise. onPageScrollStateChanged is empty, so nothing looks at the bar once the pager has stopped moving.

The first consequence is a jump. On a swipe, ViewPager reports the selection at release, before the settling animation has run. If the user lets go with positionOffset at 0.6 and page 1 wins, onPageSelected(1) sets the bar to 8 while 40 percent of page 0 is still showing. Going back, the bar pops in at full strength on selection, again before the page has arrived.

The second consequence is worse, because the bar can be lost. Take an animated move from page 2 to page 0. onPageSelected(0) makes the bar visible, then the animation delivers onPageScrolled with position 1 and, say, offset 0.8, which hides it. The later calls have position 0, which the present condition ignores, and no second selection follows. The pager rests on page 0 with the bar gone. Dragging from page 0 fully onto page 1 and back without lifting the finger ends the same way, since the selected page never changes.

The cure is to give each phase one owner. While the pager is moving, onPageScrolled places the bar: for position 0 with sortReady set it becomes visible with alpha 1 minus positionOffset, and for any other position it is hidden as before. When the pager stops, the idle callback puts the bar in its resting state. onPageSelected only places the bar when no scroll is running, which covers a jump without animation. If it kept hiding the bar during a settle, the next scroll callback would show it again and the bar would flicker.

With that in place, the move from page 2 behaves. Position 1 at offset 0.8 still hides the bar, position 0 at offset 0.4 shows it at alpha 0.6, and position 0 at offset 0 brings it to 1. The idle callback then confirms it as visible. For the release at 0.6 towards page 1, the bar sits at alpha 0.4 and keeps fading until position becomes 1, where it is hidden.

I considered simply showing the bar again from onPageScrolled whenever position is 0. ViewPager also makes that call during layout, with nothing moving, and the bar could then reappear at moments unrelated to a swipe. Requiring a scroll state other than idle avoids that. For the resting page I keep the page nearest to the last scroll offset instead of the last selected one, because a selection made before this listener was attached would never reach it. Rounding at 0.5 also copes with a final offset that falls a hair short of the next page.

Alpha needs care, because a bar hidden halfway through a fade keeps its last value. The resting step therefore always sets alpha back to 1, even when it hides the bar, so whatever shows it later gets an opaque view. The sortReady rule is kept: without it, scrolling on page 0 does not show the bar, and the resting step hides it. A bar that happened to be visible before sorting was ready would now also be hidden after an abandoned swipe, which matches what selecting page 0 already does. The null check on lSortLayout stays on every path. The class comment says all state lives on the fragment, which stops being true, so it has to say what the listener now keeps.

A test should drive the callbacks in ViewPager's order and check visibility and alpha for the move from 2 to 0, the drag to page 1 and back, a swipe that ends on page 1, and a selection while idle. It should also cover sortReady being false, and a layout-time onPageScrolled(0, 0, 0) while idle, which must leave the bar untouched.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the fragment's view pager. It shows the sort bar only on the first
  * page and closes out the stay-time report for the page being left. It then picks a new cpn code
  * for the selected page, stops feed video away from the first page, and posts page reports and an
- * EventMessage. All state it reads and writes lives on the fragment.
+ * EventMessage. While the pager moves, the sort bar fades with the swipe. Apart from the pager's
+ * scroll state and nearest page, all state it reads and writes lives on the fragment.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -16,6 +17,9 @@
 
 class FantuanStarHomeFragment$14 implements ViewPager.OnPageChangeListener {
     final /* synthetic */ FantuanStarHomeFragment fragment;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page closest to the last reported scroll offset; it is the resting page once idle.
+    private int nearestPage;
 
     FantuanStarHomeFragment$14(FantuanStarHomeFragment fragment) {
         this.fragment = fragment;
@@ -27,7 +31,13 @@
         // View.VISIBLE and 8 is View.GONE.
         if (position != 0 && this.fragment.lSortLayout != null && this.fragment.lSortLayout.getVisibility() == 0) {
             this.fragment.lSortLayout.setVisibility(8);
+        } else if (position == 0 && this.scrollState != ViewPager.SCROLL_STATE_IDLE
+                && this.fragment.lSortLayout != null && this.fragment.sortReady) {
+            // The bar is as opaque as the share of page 0 that is still on screen.
+            this.fragment.lSortLayout.setAlpha(1.0f - positionOffset);
+            this.fragment.lSortLayout.setVisibility(0);
         }
+        this.nearestPage = positionOffset < 0.5f ? position : position + 1;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -35,13 +45,9 @@
         if (this.fragment.tabAdapter != null) {
             this.fragment.tabAdapter.setCurrentPosition(position);
         }
-        if (this.fragment.lSortLayout != null) {
-            // The sort bar comes back only on page 0 and only once sortReady is set.
-            if (position == 0 && this.fragment.sortReady) {
-                this.fragment.lSortLayout.setVisibility(0);
-            } else {
-                this.fragment.lSortLayout.setVisibility(8);
-            }
+        // While the pager moves, onPageScrolled and the idle callback place the sort bar instead.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleSortBar(position);
         }
         // Stay time is reported with the cpnValue of the page being left, before it is replaced
         // below, and the timer is then reset for the new page.
@@ -102,5 +108,23 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleSortBar(this.nearestPage);
+        }
+    }
+
+    // Puts the sort bar in its resting state for the given page and undoes any partial fade.
+    private void settleSortBar(int position) {
+        if (this.fragment.lSortLayout == null) {
+            return;
+        }
+        this.fragment.lSortLayout.setAlpha(1.0f);
+        // The sort bar comes back only on page 0 and only once sortReady is set.
+        if (position == 0 && this.fragment.sortReady) {
+            this.fragment.lSortLayout.setVisibility(0);
+        } else {
+            this.fragment.lSortLayout.setVisibility(8);
+        }
     }
 }
